A CSS color can be built with or without an alpha component, but once it exists there is no way to get the same color at another opacity, or to learn whether alpha was given at all. Code that holds only the color object would have to take its text apart. Please let callers ask a color whether it carries alpha, obtain the same red, green and blue with a different alpha (given as a component value or a plain number), and obtain it with alpha dropped. Existing colors must not change, and their text and palette must stay as they are.

A color takes its components at construction and keeps them in final fields. Without alpha, the constructor stores ColorConstants.CssKeywords.UNSPECIFIED in the alpha field and formats the text as rgb() with three values. With alpha, it stores the given value and formats rgba() with alpha written last. After that, the alpha field is private and getColor hands all four components to Palette.ofFour. Someone who holds the color and wants it at half opacity has neither the separate components nor an operation that reuses them.

The missing piece is therefore small: the object already knows its red, green and blue, and the constructors already know how to write both forms. What I want is a way to go from one color to another through those constructors, so that the text and the palette components of the derived color always agree. Assigning a new alpha on the existing object is ruled out, since the fields are final and the text is fixed at construction. A derived color has to be a new object.

I also want the color to say whether it has alpha. Comparing the alpha field with UNSPECIFIED would nearly do, but it answers a slightly different question: a caller may hand that very keyword to the alpha constructor, and the text then takes the rgba() form all the same. A boolean set by each constructor records which form was chosen, and it does not depend on the identity of a constant in another class. So hasAlpha is true exactly when the text was written as rgba().

For setting alpha I offer two overloads. One takes a PrimitiveValue, as the constructor does, so a value with its own text form passes through untouched. The other takes a float and wraps it in CssLength.of with unit 1, which is what rgba2 does for its own arguments. Going through the same wrapping means a number given here is written the same way as one given to rgba2.

The scale of the number deserves a remark. The color parser calls rgba2 with getAlpha() masked by 0xFF, so alpha can reach this class as a value up to 255, while CSS authors think of 0 to 1. rgba2 neither scales nor checks what it gets, and I keep to that. If withAlpha clamped or rescaled, the same number would mean two different things depending on how it came in. The comment on the float overload says that the scale is that of rgba2.

Take a color built from three components whose texts are 255, 0 and 0. Today its text is "rgb(255, 0, 0)" and that is the end of the road. With the new methods, hasAlpha gives false, and withAlpha with a component whose text is 0.5 gives a second color reading "rgba(255, 0, 0, 0.5)". Calling withoutAlpha on that second color gives "rgb(255, 0, 0)" again, with UNSPECIFIED back in the alpha position for Palette.ofFour.

Two edge cases need a decision. Calling withAlpha on a color that already has alpha replaces the old value and does not combine the two, because the result is built from red, green and blue alone. Calling withoutAlpha on a color that has none returns the same object, since nothing would differ and none of the component fields can be reassigned. Existing callers are unaffected: the constructors keep their signatures and formats, and the extra boolean feeds neither the text nor the palette.

A test should pin down the text and hasAlpha for both constructors, then the derived colors: alpha added to an rgb() color, alpha replaced on an rgba() one, and alpha removed. It should check that the source color still returns its old text afterwards, that withoutAlpha on a plain color returns that same instance, and that withAlpha with a float yields the same text as rgba2 given the same four numbers.

@@ -21,6 +21,11 @@
      * than null, so getColor gets four components.
      */
     private final PrimitiveValue alpha;
+    /**
+     * Records which constructor ran: true for the one that takes alpha and writes rgba(), false for
+     * the one that writes rgb().
+     */
+    private final boolean hasAlpha;
     private final String text;
 
     public CssColor(PrimitiveValue red, PrimitiveValue green, PrimitiveValue blue) {
@@ -29,6 +34,7 @@
         this.green = green;
         this.blue = blue;
         this.alpha = ColorConstants.CssKeywords.UNSPECIFIED;
+        this.hasAlpha = false;
         this.text = StringUtils2.format("rgb({0}, {1}, {2})", new Object[]{red.toCssString(), green.toCssString(), blue.toCssString()});
     }
 
@@ -42,6 +48,7 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        this.hasAlpha = true;
         this.text = StringUtils2.format("rgba({0}, {1}, {2}, {3})", new Object[]{red.toCssString(), green.toCssString(), blue.toCssString(), alpha.toCssString()});
     }
 
@@ -55,6 +62,41 @@
 
     public static CssColor rgba2(float a, float r, float g, float b) {
         return new CssColor(CssLength.of(a, (short) 1), CssLength.of(r, (short) 1), CssLength.of(g, (short) 1), CssLength.of(b, (short) 1));
+    }
+
+    /**
+     * Tells whether this color was built with an alpha component, in which case its text has the
+     * rgba() form.
+     */
+    public boolean hasAlpha() {
+        return this.hasAlpha;
+    }
+
+    /**
+     * Returns a new color with the same red, green and blue and the given alpha. An alpha that this
+     * color already has is replaced, not combined with the new one.
+     */
+    public CssColor withAlpha(PrimitiveValue newAlpha) {
+        return new CssColor(newAlpha, this.red, this.green, this.blue);
+    }
+
+    /**
+     * Same as above for a bare number. The number is on the same scale as the alpha of rgba2 and is
+     * neither scaled nor clamped.
+     */
+    public CssColor withAlpha(float a) {
+        return withAlpha(CssLength.of(a, (short) 1));
+    }
+
+    /**
+     * Returns the color with the same red, green and blue in the rgb() form. A color that has no
+     * alpha returns itself.
+     */
+    public CssColor withoutAlpha() {
+        if (!this.hasAlpha) {
+            return this;
+        }
+        return new CssColor(this.red, this.green, this.blue);
     }
 
     @Override
